The talk configuration service only hands out view and object configurations one configuration id at a time. Anything that needs the settings of every configuration has to fetch all ids and then query both tables once per id, which costs two extra round trips for each configuration. I'd like the service to also return the view configurations and the object configurations of all configurations at once, each grouped by configuration id. Today's per-id reads must behave exactly as before.

Today listTalkConfig and listTalkObjectConfig each take one confTalkId, put it into a ParamMap, and add a where clause on conf_talk_id before running the select. getAllConfigTalkId gives every id in conf_talk. So the only way to gather the configuration for every id is to call getAllConfigTalkId and then run two filtered selects per id. With n configurations that is 1 + 2n queries for data that sits in just two tables. The gap is a missing bulk read, not a bug in the per-id ones.

I want one read per table that returns the rows of every configuration, keyed by their configuration id. A Map from confTalkId to the list of HeartTalkConfig, and a second one for HeartTalkObjectConfig, fit how callers already think: "the views of configuration X". Building the SelectBuilder without a condition map or where clause is exactly how getConfigTalkId and getAllConfigTalkId already read conf_talk, so the query side reuses a pattern the file already trusts. Each row is still turned into an entity through a fresh instance and valueOf, the same way the per-id methods do it.

For the key I read each ValueMap's confTalkId with getValueAsString before copying it into the entity. That is the call the file already uses on conf_talk rows. The view and object rows filter on conf_talk_id through the parameter name confTalkId, so their attribute is probably also named confTalkId, and I would still check that in the entity definitions. Reading it from the ValueMap means I don't depend on entity getters that this class never uses.

I fill the map with a plain loop and computeIfAbsent into ArrayLists rather than Collectors.groupingBy, because groupingBy throws a NullPointerException on a null key. A row whose conf_talk_id is null belongs to no configuration, so I skip it instead of failing the whole read or grouping it under null. The map is a LinkedHashMap so the keys come out in the order their first rows arrive. Since the select has no order clause, that order is just the database's, and I don't promise more than that.

When a table has no rows at all, the result is an empty, mutable map. That differs from the shared Collections.EMPTY_LIST the per-id methods return, and the class header comment only speaks of empty lists, so I amend it to say the grouped reads give an empty map. A configuration id with no rows in a table simply has no entry, so callers should use getOrDefault rather than expect every id from getAllConfigTalkId to be present. I also need imports for ArrayList and LinkedHashMap.

Take view rows (A, view1), (B, view2), (A, view3), in that order. Today a caller runs getAllConfigTalkId to get [A, B], then listTalkConfig("A") for [view1, view3] and listTalkConfig("B") for [view2], which is three queries for the views alone. With the new read, one query yields {A=[view1, view3], B=[view2]}. Add a fourth row with a null conf_talk_id and the result stays the same, where groupingBy would have thrown.

The new methods are public on this class and deliberately have no @Override, since HeartTalkConfigService is untouched here. Callers that go through the interface will probably need it to declare them later, but nothing that compiles today changes. listTalkConfig, listTalkObjectConfig, getConfigTalkId and all writes keep their exact behaviour, including the exception when conf_talk is empty.

A test should insert rows for two ids plus one row with no id into each table, then check the key order, the per-key list contents, and that the null-id row is missing. It should also check that an empty table gives an empty map that accepts puts. Finally, it should run listTalkConfig for one id and confirm it matches that id's entry in the grouped result.

@@ -2,8 +2,9 @@
  * Implements talk configuration storage on DefaultService, reading and writing three tables by
  * their entity names. Rows come back as ValueMap lists and are copied into HeartTalkConfig or
  * HeartTalkObjectConfig through valueOf, and writes go the other way through toPO. The view and
- * object tables are filtered by the configuration id in their conf_talk_id column. Reads return an
- * empty list when nothing matches, except getConfigTalkId, which throws instead.
+ * object tables are filtered by the configuration id in their conf_talk_id column, or read whole
+ * and grouped by that id. Reads return an empty list when nothing matches (an empty map for the
+ * grouped reads), except getConfigTalkId, which throws instead.
  */
 package com.calrenor.pd.dj.domain.heartTalk.service.impl;
 
@@ -17,7 +18,9 @@
 import com.calrenor.pd.dj.domain.heartTalk.entity.HeartTalkObjectConfig;
 import com.calrenor.pd.dj.domain.heartTalk.service.HeartTalkConfigService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -65,6 +68,26 @@
         }
     }
 
+    /**
+     * Reads the view configuration rows of every configuration in one query and groups them by
+     * conf_talk_id, keys in the order their first rows come back. Rows without an id are skipped.
+     */
+    public Map<String, List<HeartTalkConfig>> listAllTalkConfig() {
+        SelectBuilder select = new SelectBuilder(getEntityDef(HEART_TALK_CONFIG));
+        ValueMapList list = super.list(select.build());
+        Map<String, List<HeartTalkConfig>> grouped = new LinkedHashMap<>();
+        for (ValueMap x : list) {
+            String confTalkId = x.getValueAsString("confTalkId");
+            if (confTalkId == null) {
+                continue;
+            }
+            HeartTalkConfig heartTalkConfig = new HeartTalkConfig();
+            heartTalkConfig.valueOf(x);
+            grouped.computeIfAbsent(confTalkId, k -> new ArrayList<>()).add(heartTalkConfig);
+        }
+        return grouped;
+    }
+
     @Override
     public List<HeartTalkObjectConfig> listTalkObjectConfig(String confTalkId) {
         Map<String, Object> condition = ParamMap.create("confTalkId", confTalkId).toMap();
@@ -80,6 +103,26 @@
                 return heartTalkObjectConfig;
             }).collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Reads the object configuration rows of every configuration in one query and groups them by
+     * conf_talk_id, keys in the order their first rows come back. Rows without an id are skipped.
+     */
+    public Map<String, List<HeartTalkObjectConfig>> listAllTalkObjectConfig() {
+        SelectBuilder select = new SelectBuilder(getEntityDef(HEART_TALK_OBJECT_CONFIG));
+        ValueMapList list = super.list(select.build());
+        Map<String, List<HeartTalkObjectConfig>> grouped = new LinkedHashMap<>();
+        for (ValueMap x : list) {
+            String confTalkId = x.getValueAsString("confTalkId");
+            if (confTalkId == null) {
+                continue;
+            }
+            HeartTalkObjectConfig heartTalkObjectConfig = new HeartTalkObjectConfig();
+            heartTalkObjectConfig.valueOf(x);
+            grouped.computeIfAbsent(confTalkId, k -> new ArrayList<>()).add(heartTalkObjectConfig);
+        }
+        return grouped;
     }
 
     @Override
